When submitting a wish claim fails, the member is told nothing. A request error is only logged, and a reply that is not a success is silently ignored, so the form just sits there as if the tap had not registered. The member should see a short message that the claim was not submitted, with the reason when the request error carries one, and keep the input for another try.

The submit callback has three outcomes, and only one reaches the member. When bean.isSuccess() is true, the broadcast goes out, a toast says the information is awaiting review, and the screen closes. When the request fails, onError hands the code and message to LocalConfig.HttpLogErr and stops, and the comment there says plainly that failures are only logged. When a reply arrives but isSuccess() is false, the if has no other branch, so nothing happens at all. The cause is simply that neither failure path ends in anything the member can read.

Both paths need the same kind of answer, so I want one small private method, showClaimFailed, that takes an optional reason and shows a toast. Writing the toast separately in each branch would leave two wordings to keep aligned. A toast also matches how the success case already speaks to the member. I keep the HttpLogErr call exactly as it is and call the new method after it, because the log serves whoever diagnoses the failure and the toast serves the person holding the phone. HttpLogErr probably shows nothing itself, as the comment suggests, but that is worth checking so that two messages do not appear together.

For the reason, onError already reads e.getMessage(), so I can pass that on. It may be null or blank, and "提交失败：" followed by nothing, or by the word null, would be worse than a general text. The method therefore falls back to "提交失败，请稍后重试" in those cases. For a reply that is not a success I pass null: the callback only reads isSuccess() from the bean, and I would rather not assume it carries a readable explanation. I use the long toast duration because a reason can run longer than the fixed texts.

Take a request that fails with the message "连接超时". Today it goes to the log call and the member sees nothing; afterwards the log call still happens and the toast reads "提交失败：连接超时". If the message is null, the toast reads "提交失败，请稍后重试". A reply whose isSuccess() is false produces no reaction today and gives that same general text afterwards. A reply whose isSuccess() is true still calls send(), shows the existing toast and finishes the screen, in that order.

Neither failure path closes the screen or touches the fields, so the member can correct something and tap again. The two comments in the callback describe the silent behaviour and have to change with it. A test should pin down the toast text for a message with content, for a null message, for one made only of spaces, and for an unsuccessful reply. It should also confirm that none of these sends the broadcast or finishes the activity, and that the error path still calls HttpLogErr.

@@ -120,6 +120,18 @@
         return true;
     }
 
+    /**
+     * Tells the member that the claim was not submitted. A reason with content is shown after the
+     * prefix; a null or blank one gives a general text that asks for another try.
+     */
+    private void showClaimFailed(String reason) {
+        String text = "提交失败，请稍后重试";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = "提交失败：" + reason.trim();
+        }
+        Toast.makeText(getCtx(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void httpSubmit() {
         // The claimant's member id is read from the app-wide user data at the moment of the tap,
         // not from the wish order.
@@ -130,21 +142,25 @@
                 .params("WISH_ORDER_NAME_CLAIM", et_n_name.getText().toString())
                 .params("WISH_ORDER_TEL_CLAIM", et_n_tel.getText().toString())
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
-                    // Failures are only logged through LocalConfig.HttpLogErr with the claim
-                    // endpoint. The screen stays open with its input.
+                    // Failures are logged through LocalConfig.HttpLogErr with the claim endpoint
+                    // and then shown to the member. The screen stays open with its input.
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_WishOrder_Claim, e.getCode(), e.getMessage());
+                        showClaimFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
                         // Only a reply whose isSuccess is true broadcasts and closes the screen;
-                        // any other reply leaves the form as it is.
+                        // any other reply shows the general failure text and leaves the form
+                        // as it is.
                         if (bean.isSuccess()) {
                             send();
                             Toast.makeText(getCtx(), "信息已提交，等待审核", Toast.LENGTH_SHORT).show();
                             ActivityUtil.finishActivity(getAct());
+                        } else {
+                            showClaimFailed(null);
                         }
                     }
                 }) {
